The test phone's setup code repeats itself and is harder to follow than its job requires. The keystore provider's name is spelled out separately where it is registered, where it is offered and where it is replaced, and the employee number is typed into each sign-in request. The fake store's few working operations are scattered among answers about certificates and saving that it doesn't support. Sign-in carries the started activity in a mutable variable. Please simplify this so each fact is stated once and the store's real behaviour is easy to see. Tests must keep getting exactly what they get today.

The code here does two jobs: it puts the emulated phone into a known state, and it supplies a keystore provider that Robolectric lacks. Neither job is wrong today. What bothers me is that several facts are written more than once, and that the part of the keystore that does something is hard to pick out. Since this is a fixture, anyone reading a failing test comes here to learn what the phone really does, so clarity is most of its value.

The provider's name is the clearest repetition. "AndroidKeyStore" appears as the argument to the Provider constructor, again inside the string "KeyStore.AndroidKeyStore", and again in the call to Security.removeProvider. These have to agree. If the name in removeProvider drifted from the constructor's, the earlier provider would stay installed, and the comment above that call already says addProvider then adds nothing. Such a slip would fail silently.

I could put the name in a constant, but Provider already keeps it and gives it back through its name property. By the time the init block runs, the superclass constructor has finished, so the entry can be built as "KeyStore.$name". In install I create the provider first, then remove whatever is registered under provider.name, then add that provider. With the present constructor argument the entry key still comes out as "KeyStore.AndroidKeyStore" and removeProvider still receives "AndroidKeyStore". No new constant is needed, and the class header becomes the only place the name is written.

The order inside install matters. The keys are cleared first, and removal still comes before adding. Only the construction moves ahead of the removal, and the constructor just records two entries in the new object, so building it while the old provider is registered disturbs nothing. The comment about removing first stays true and stays beside the calls it explains.

Store is where most of the noise is. KeyStoreSpi demands a long list of overrides, and here the ones that touch the map are interleaved with ones that return null, return false, throw or do nothing. Reading from top to bottom, I pass from a key lookup to three null answers, back to setting a key, then to two methods that throw. Only seven members say anything about entries, and one of those, engineIsKeyEntry, repeats the body of engineContainsAlias.

I want to split this along the line the existing comment already draws when it says the store holds keys only. An abstract KeysOnlyStore takes every answer that follows from having no certificates, no dates and no persistence. Store extends it and keeps the operations on the shared map: get, set, delete, aliases, contains and size. It is a relocation more than a reduction, and the total doesn't shrink much, but Store becomes something I can take in at a glance.

The duplicated body goes away on the same reasoning. In a store without certificates, an entry is a key entry exactly when the alias exists, so KeysOnlyStore can define engineIsKeyEntry as engineContainsAlias. Take a map holding one key under the alias "pin". Today engineIsKeyEntry("pin") calls keys.containsKey and gives true, and for "other" it gives false. Afterwards each call goes through engineContainsAlias to the same containsKey and gives the same two results. engineIsCertificateEntry stays false for both.

The alternative I considered is handing everything to a stock in-memory keystore from the platform. That would cut more overrides, but it would bring its own ideas about passwords, dates and loading, whereas this store ignores the password and keeps its keys when loaded. Those differences could reach the code under test, so it is the wrong trade for a tidy-up. Keeping the map and the hand-written answers means nothing observable moves.

Splitting the class has one consequence for a comment. The init block explains that both nested classes need public no-argument constructors because the security framework creates them by reflection. With an abstract class alongside, "both" no longer says which ones are meant, so the comment should name Store and Generator. KeysOnlyStore is never named in an entry and never instantiated directly. It does have to stay public, because a public class in Kotlin can't extend a less visible one. Store and Generator keep their names and their implicit constructors.

In signIn, the started activity lives in a nullable variable declared outside the lambda, assigned inside it on each pass, compared with null, and finally unwrapped. The shadow application offers peekNextStartedActivity, which looks at the queue without consuming it. The lambda can therefore simply ask whether anything has been started, and the intent is taken once, after the wait. If the first pass finds nothing and the second finds an intent, today the variable goes from null to that intent and it is returned. Afterwards the condition goes from false to true, and nextStartedActivity hands over the same first intent.

I keep the non-null assertion on that last call. Should waitUntil ever return without its condition holding, the present code fails at the assertion, and the new code should fail in the same place and not pass a null on. The intent is still removed from the queue exactly once, so a test that afterwards looks for the next started activity isn't handed the menu again. The 500 ms step per pass is untouched, as is the comment admitting that nothing verifies the activity is the menu.

The two sign-in requests both carry the literal 101 as Emp_ID. They describe one person, and if one number changed alone the PIN would be stored for an employee without this device. A private EMPLOYEE constant ties them together. With the default PIN, the second body is {"Emp_ID":"101","Auth_Pin":"123456"} before and after. I leave the rest of both JSON bodies as whole literals: a helper assembling them from fragments would save a few characters and hide what is sent to the server.

The sensor setup has a smaller version of the same thing. Two places fetch a system service by class just to reach its shadow, so a small reified helper, service, covers both. The fingerprint property is extracted anew on every access, and the two consecutive setters can share one extraction through with. With enrolled set to false, the keyguard is still reported as not secure and the sensor still has no enrolled finger, while hardware detection remains true. The property itself must keep extracting per access, because the current application can differ between tests.

The lock screen and settings tests use Device.app, Device.signIn, Device.sensor and Device.fingerprint, and all four keep their signatures and results. The companion's keys map also stays public in case a test reads it directly. I don't think this needs new cases, since nothing is meant to behave differently. The behaviours to hold on to are that a key generated under an alias comes back from the store, that a second sensor call starts with an empty map, and that signIn returns the first activity started. The existing tests probably exercise at least the first and last of these on their way through sign-in and fingerprint unlocking, and they should be run in full afterwards.

@@ -4,8 +4,9 @@
  * provider. signIn registers employee 101 and a PIN on the server through the test's post helper,
  * launches SplashActivity and waits for the first activity it starts. AndroidKeyStore registers a
  * KeyStore and an AES KeyGenerator under one name; both use the single companion map keys, so a
- * key generated under an alias is the one the store returns. install empties that map and replaces
- * any earlier provider, so keys do not carry over between calls.
+ * key generated under an alias is the one the store returns. Store holds the operations on that map;
+ * what a keystore must also answer about certificates and saving is in KeysOnlyStore. install
+ * empties the map and replaces any earlier provider, so keys do not carry over between calls.
  */
 package com.obteren.network.settings
 
@@ -45,17 +46,25 @@
      * Extracted on each access from the current application's FingerprintManager, so tests can
      * drive authentication results through it.
      */
-    val fingerprint: ShadowFingerprintManager get() = Shadow.extract(app.getSystemService(FingerprintManager::class.java))
+    val fingerprint: ShadowFingerprintManager get() = Shadow.extract(service<FingerprintManager>())
+
+    /** The employee every sign-in request is made for. */
+    private const val EMPLOYEE = "101"
+
+    /** The current application's system service of type [T]. */
+    private inline fun <reified T : Any> service() = app.getSystemService(T::class.java)
 
     /** A sensor (with USE_FINGERPRINT granted) and, if asked, an enrolled finger behind a secure lock screen; the device's keystore. */
     fun sensor(enrolled: Boolean = true) {
         // A secure keyguard and an enrolled finger go together: with enrolled false, the lock
         // screen is also reported as not secure.
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(enrolled)
+        shadowOf(service<KeyguardManager>()).setIsKeyguardSecure(enrolled)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
         shadowOf(app).grantPermissions(android.Manifest.permission.USE_FINGERPRINT)
-        fingerprint.setIsHardwareDetected(true)
-        fingerprint.setHasEnrolledFingerprints(enrolled)
+        with(fingerprint) {
+            setIsHardwareDetected(true)
+            setHasEnrolledFingerprints(enrolled)
+        }
         // Runs on every call, so each call to sensor starts with an empty key map.
         AndroidKeyStore.install()
     }
@@ -65,19 +74,17 @@
         // Sends the requests a scan and a saved PIN would make directly to the server, so the app
         // only has to read them back.
         test.post("BarCode/InsertDevice",
-                """{"Emp_ID":"101","EmpDeviceNumber":[{"Emp_Device_ID":"${AppTest.DEVICE_ID}"}],"Firebase_Token":""}""")
-        test.post("BarCode/InsertPin", """{"Emp_ID":"101","Auth_Pin":"$pin"}""")
+                """{"Emp_ID":"$EMPLOYEE","EmpDeviceNumber":[{"Emp_Device_ID":"${AppTest.DEVICE_ID}"}],"Firebase_Token":""}""")
+        test.post("BarCode/InsertPin", """{"Emp_ID":"$EMPLOYEE","Auth_Pin":"$pin"}""")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        var menu: Intent? = null
         // Each pass advances the main looper clock by 500 ms, which runs delayed posts such as a
-        // splash delay, until some activity has been started.
+        // splash delay, until some activity has been started. Peeking leaves it queued.
         test.waitUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            menu = shadowOf(app).nextStartedActivity
-            menu != null
+            shadowOf(app).peekNextStartedActivity() != null
         }
         // Returned as started; the caller takes it to be the menu, and nothing here checks that.
-        return menu!!
+        return shadowOf(app).nextStartedActivity!!
     }
 }
 
@@ -85,9 +92,9 @@
 class AndroidKeyStore : Provider("AndroidKeyStore", "1.0", "device keystore") {
     init {
         // The entries map a service type and algorithm to class names, which the security
-        // framework instantiates by reflection, so both nested classes need public no-argument
-        // constructors.
-        put("KeyStore.AndroidKeyStore", Store::class.java.name)
+        // framework instantiates by reflection, so Store and Generator need public no-argument
+        // constructors. The keystore's type is the provider's own name.
+        put("KeyStore.$name", Store::class.java.name)
         put("KeyGenerator.AES", Generator::class.java.name)
     }
 
@@ -113,30 +120,41 @@
                 SecretKeySpec(ByteArray(16).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
     }
 
-    class Store : KeyStoreSpi() {
+    /**
+     * The answers that follow from holding keys only: there are no certificates or dates, encoded
+     * keys are not taken, and nothing is saved. Subclasses hold the entries.
+     */
+    abstract class KeysOnlyStore : KeyStoreSpi() {
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
+        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineIsCertificateEntry(alias: String) = false
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        override fun engineGetCreationDate(alias: String): Date? = null
+        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         /**
-         * Holds keys only: there are no certificates or dates, and the password is ignored.
+         * Without certificates, any entry there is must be a key.
+         */
+        override fun engineIsKeyEntry(alias: String) = engineContainsAlias(alias)
+        /**
+         * Nothing is persisted, and load leaves the entries untouched, so loading the keystore
+         * keeps the keys already generated.
+         */
+        override fun engineStore(stream: OutputStream?, password: CharArray?) {}
+        override fun engineLoad(stream: InputStream?, password: CharArray?) {}
+    }
+
+    /** The entries themselves, all in the companion map keys. */
+    class Store : KeysOnlyStore() {
+        /**
+         * The password is ignored, here and when a key is set.
          */
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
-        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         override fun engineAliases(): java.util.Enumeration<String> = Collections.enumeration(keys.keys)
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
-        /**
-         * Nothing is persisted, and load leaves the map untouched, so loading the keystore keeps
-         * the keys already generated.
-         */
-        override fun engineStore(stream: OutputStream?, password: CharArray?) {}
-        override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
     companion object {
@@ -147,10 +165,11 @@
 
         fun install() {
             keys.clear()
+            val provider = AndroidKeyStore()
             // Removing first matters because addProvider leaves an already installed provider of
             // the same name in place and adds nothing.
-            Security.removeProvider("AndroidKeyStore")
-            Security.addProvider(AndroidKeyStore())
+            Security.removeProvider(provider.name)
+            Security.addProvider(provider)
         }
     }
 }
